Several constants in the API constants interface must always agree with another constant, but each is written out as its own literal. The bulk player path repeats the player segment. The matcha "hit" endpoint repeats the hit-request path. The two timestamp patterns each restate the date layout, and the no-seconds stamp restates the full stamp. If one side is edited and the other is not, requests go to the wrong path or dates are formatted inconsistently, and nothing flags it. Each dependent value should follow its base automatically. Every current value must stay exactly as it is today.

This interface is the single place where the client spells out its REST paths, query keys and date patterns. Most entries stand alone, but a few carry a relationship that the surrounding comments spell out and the code does not enforce. The comment on API_ENDPOINT_PLAYER_BULK says the value starts with the same segment as API_ENDPOINT_PLAYER. Yet the value is the literal "player/bulk/", so that claim only holds because two strings happen to match.

The same weakness appears in three more places. API_ENDPOINT_MATCHA_HIT carries "matchahitrequest/", which is the value of API_ENDPOINT_MATCHA_MATCHAHITREQUEST. Its own comment even warns that editing one leaves the other unchanged. That is a description of the hazard, not a reason to keep it. API_FORMAT_DATE_STAMP and API_FORMAT_DATE_STAMP_NO_SECONDS both restate "yyyy-MM-dd", which is already API_FORMAT_DATE. The no-seconds pattern is documented as the full stamp minus the seconds field, but it is typed out separately too.

I treat these as latent bugs rather than style. The values are sent to a server or used to format and parse dates, so the failure is silent. Suppose someone renames the player resource and forgets the bulk path. The client then posts bulk requests to a path that no longer exists. Suppose someone adjusts the date layout and only touches API_FORMAT_DATE. Dates sent alone would then use one layout while timestamps keep the old one. In both cases the compiler accepts the mismatch, and the only sign is a failed request at run time.

The fix is to write each dependent value as an expression over the constant it depends on. API_ENDPOINT_PLAYER_BULK becomes API_ENDPOINT_PLAYER + "bulk/". API_ENDPOINT_MATCHA_HIT becomes simply API_ENDPOINT_MATCHA_MATCHAHITREQUEST. For the date patterns, API_FORMAT_DATE_STAMP_NO_SECONDS becomes API_FORMAT_DATE + "'T'HH:mm", and API_FORMAT_DATE_STAMP becomes API_FORMAT_DATE_STAMP_NO_SECONDS + ":ss". That chain encodes exactly what the comment claims: the full stamp is the no-seconds stamp with the seconds field appended. Both share the date part with API_FORMAT_DATE.

An important property must survive. The header comment says these are compile-time constants and are inlined into readers. A string concatenation whose operands are all constant variables or literals is itself a constant expression in Java. So every new initializer still yields a compile-time constant, and the header stays true. That matters beyond inlining. Interfaces like this one are probably also used inside annotation attributes, such as request-path annotations in the API interfaces, and those accept only constant expressions. A derivation through a method call such as toUpperCase or String.format would break that. So would a static initializer block, which interfaces cannot have anyway. Plain concatenation of constants is the one form that keeps everything working.

I also considered a variant that adds new named building blocks, such as a separate time-of-day pattern or a bare "bulk/" tag. That would enlarge the public surface of an interface that other classes may implement to use the names unqualified. Every new field would leak into those implementers' namespaces. The relationships I need can all be expressed with constants that already exist, so I add nothing.

Declaration order needs care. In an interface, as in a class, a field initializer may not refer by simple name to a field declared later in the same type. API_ENDPOINT_PLAYER is declared before API_ENDPOINT_PLAYER_BULK, and API_ENDPOINT_MATCHA_MATCHAHITREQUEST comes before API_ENDPOINT_MATCHA_HIT, so those two can reference their bases as they stand. The stamp patterns are the exception. Today API_FORMAT_DATE_STAMP is declared before API_FORMAT_DATE_STAMP_NO_SECONDS. Building the full stamp on the shorter one therefore means declaring the no-seconds pattern first. Reordering two fields in an interface changes no value and no name, so callers are unaffected.

Here are the values under the current and new lines. Today API_ENDPOINT_PLAYER_BULK is "player/bulk/". Afterwards it is "player/" concatenated with "bulk/", which is again "player/bulk/". Today API_FORMAT_DATE_STAMP is "yyyy-MM-dd'T'HH:mm:ss". Afterwards the no-seconds pattern is "yyyy-MM-dd" plus "'T'HH:mm", giving "yyyy-MM-dd'T'HH:mm". The full stamp adds ":ss" to that, giving "yyyy-MM-dd'T'HH:mm:ss". API_FORMAT_DATE itself is untouched, so DateTimeUtils.getSimpleDateFormat(ApiConstants.API_FORMAT_DATE) in the court booking code gets the same "yyyy-MM-dd" it gets now. The base URL lookup that falls back to ApiConstants.API_DOMAIN is not touched at all.

The quoted literal needs one check. In the stamp patterns, 'T' stays inside single quotes in the appended fragment, so the formatter still treats it as a literal separator. A fragment like "THH:mm" would have made T an illegal pattern letter instead. The colon before ss also has to live in the appended fragment rather than at the end of the no-seconds pattern. Otherwise text formatted with the shorter pattern would end in a stray colon, which would contradict its comment.

Several comments become wrong and need mending. The bulk comment should say the value is built on API_ENDPOINT_PLAYER rather than merely starting with the same segment. The MATCHA_HIT comment currently says the two constants are independent and that editing one leaves the other alone. That stops being true, so it should say the value follows the hit-request endpoint. The date comment should mention how the three patterns build on each other. The remark that the no-seconds pattern ends at the minutes stays valid. The file header gains a sentence explaining that dependent values are written as expressions over their base, and that this keeps them compile-time constants.

Some things are deliberately left alone despite looking related. API_ENDPOINT_PLAYER_SETTINGS is "settings/" with no player prefix. Its comment records that difference, so prefixing it would change the request path. The upper-case keys such as API_PARAMETER_TOURNAMENT cannot be derived from their lower-case counterparts without a method call, which would stop them being constants. They are documented as a separate set anyway. API_PARAMETER_NAME_SLAM_TOURNAMENT and API_PARAMETER_NAME_SLAM_TOUR share a prefix with other keys. They are still distinct server parameters, so coupling them would invent a dependency the server does not have.

A test should pin down both the values and the relationships. It should assert each changed constant's exact string: "player/bulk/", "matchahitrequest/" for both matcha fields, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". It should assert that API_ENDPOINT_PLAYER_BULK starts with API_ENDPOINT_PLAYER, that API_FORMAT_DATE_STAMP starts with API_FORMAT_DATE_STAMP_NO_SECONDS, and that both stamps start with API_FORMAT_DATE. A formatting check with a fixed Date and UTC time zone would show the full stamp producing something like 2024-03-05T14:07:09 and the no-seconds stamp 2024-03-05T14:07. The second string should be a prefix of the first.

Nothing that callers receive changes. Every constant keeps its name and its exact value, and still inlines as before. What changes is that future edits to a base value carry through to its dependents by construction, so the mismatch can no longer happen.

@@ -4,7 +4,9 @@
  * upper-case keys, a User-Agent value and three date patterns. As interface fields they are all
  * implicitly public, static and final. Any class can read them, or implement the interface to use
  * them unqualified. Because they are compile-time constants, their values are inlined into the
- * code that reads them.
+ * code that reads them. A value that must agree with another constant is written as an
+ * expression over that constant rather than as a second literal, so the two cannot drift apart;
+ * such expressions are still compile-time constants and are inlined in the same way.
  */
 package com.galberix.Str8SetsTennis.network;
 
@@ -47,10 +49,10 @@
     String API_ENDPOINT_SKILL = "skill/";
     String API_ENDPOINT_PLAYER = "player/";
     /**
-     * Starts with the same segment as API_ENDPOINT_PLAYER, so this value spans two path levels
-     * rather than one.
-     */
-    String API_ENDPOINT_PLAYER_BULK = "player/bulk/";
+     * Built on API_ENDPOINT_PLAYER, so it always starts with the same segment and spans two path
+     * levels rather than one. Changing the player segment moves the bulk path with it.
+     */
+    String API_ENDPOINT_PLAYER_BULK = API_ENDPOINT_PLAYER + "bulk/";
     String API_ENDPOINT_PLAYER_PROFILE = "playerprofile/";
     String API_ENDPOINT_PLAYER_THREAD = "playerthread/";
     String API_ENDPOINT_PLAYER_SKILL = "playerskill/";
@@ -81,10 +83,10 @@
     String API_ENDPOINT_MATCHA_QUESTION="matchaquestion/";
     String API_ENDPOINT_MATCHA_HITRESPONSE="matchahitresponse/";
     /**
-     * Holds the same value as API_ENDPOINT_MATCHA_MATCHAHITREQUEST. They are separate constants,
-     * so editing one leaves the other unchanged.
-     */
-    String API_ENDPOINT_MATCHA_HIT="matchahitrequest/";
+     * Always holds the same value as API_ENDPOINT_MATCHA_MATCHAHITREQUEST, because it is defined
+     * as that constant; editing the hit-request endpoint changes this one too.
+     */
+    String API_ENDPOINT_MATCHA_HIT=API_ENDPOINT_MATCHA_MATCHAHITREQUEST;
     String API_ENDPOINT_MATCHA_PLAYER_SKILL="matchaplayerskill/";
     String API_ENDPOINT_ADDTOCIRCLE = "addtocircle/";
     String API_ENDPOINT_CIRCLE="circle/";
@@ -201,13 +203,17 @@
     /**
      * Date-pattern letters: yyyy is the year, MM the month, dd the day, HH the hour on a 24-hour
      * clock, mm the minute and ss the second. In the stamp patterns, the quoted T is a literal
-     * separator between the date and the time.
+     * separator between the date and the time. Both stamp patterns are built on API_FORMAT_DATE,
+     * so their date part always matches it.
      */
     String API_FORMAT_DATE = "yyyy-MM-dd";
-    String API_FORMAT_DATE_STAMP = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * The same as API_FORMAT_DATE_STAMP minus the seconds field, so text formatted with it ends at
-     * the minutes.
-     */
-    String API_FORMAT_DATE_STAMP_NO_SECONDS = "yyyy-MM-dd'T'HH:mm";
+     * the minutes. Declared first because API_FORMAT_DATE_STAMP is built on it.
+     */
+    String API_FORMAT_DATE_STAMP_NO_SECONDS = API_FORMAT_DATE + "'T'HH:mm";
+    /**
+     * API_FORMAT_DATE_STAMP_NO_SECONDS with the seconds field appended.
+     */
+    String API_FORMAT_DATE_STAMP = API_FORMAT_DATE_STAMP_NO_SECONDS + ":ss";
 }
